On the add-tracker screen, the filter card accepts taps before there are any filter options, and the user then gets a dialog with nothing in it. The card should look and act unavailable until there is something to choose, while still showing its label. Options that have already been offered should stay usable if a later state arrives without any, so the user never meets an empty filter dialog.

renderState hands the selection card a new ShowFilterDialogAction on every render, whatever data.options holds. When options is null, the `?: emptyList()` fallback builds the action with no items, and the old comment says outright that this gives an empty dialog. The view model is only asked for its options while the view is being created, so an early state without options is probably normal rather than exceptional. In that window the card looks ready but leads nowhere.

I want the card to be disabled and dimmed when the view is set up, and enabled by the first render that carries at least one option. Hiding the card would also prevent the tap. However, onViewCreated puts the starting filter on the card through setLabel, and hiding the card would hide the one hint about which filter is applied. Disabling keeps that label readable. isEnabled alone may not change how a composite view looks, or stop a child of it from taking the tap. I therefore also lower the alpha, and I attach no listener until there are items. A fresh card already has no listener before the first render, so this only prolongs an existing condition. It still has to be checked that the card tolerates a tap in that condition.

Take a first state with null options. Today the card receives an action with an empty list, and a tap opens a blank dialog. With the change, filters is an empty list, the branch is skipped, and the card stays disabled at half opacity. Now take options of [label, Steps]. Both versions build items 0 and 1 and pass them to ShowFilterDialogAction, and the new one also enables the card and restores full opacity.

The remaining case is a state without options after one that had them. Today the good action is replaced by an empty one. I prefer to leave the last action in place, which matches how renderState already treats null trackingItems: the adapter keeps its current list. An empty, non-null list is handled the same way, because it would give the same blank dialog. The cost is that if options never arrive, the card stays disabled for the life of that view, which is still more honest than an empty dialog. A new view brings a new card, so the disabled state has to be set in onViewCreated and not once per fragment. renderState already depends on the adapter assigned there, so that setup must come before any render.

The class comment describes the action as rebuilt from the current options, so it needs to mention the new condition. A test should pin down three steps: a null-options state leaves the card disabled, a state with two options enables it, and a following null-options state leaves it enabled with the same two items. The existing screen test opens the fragment with a null filter, which exercises the setup path and needs no change to its arguments.

@@ -3,7 +3,8 @@
  * navigation reported as not shown. onCreate reads the starting filter from the fragment
  * arguments. onCreateView builds the view model and asks it for filter options, and onViewCreated
  * wires the adapter, navigator and back button. renderState feeds tracking items to the adapter
- * and rebuilds the filter dialog action from the current options.
+ * and rebuilds the filter dialog action from the options whenever there are any. The selection
+ * card of a new view is disabled until its first options arrive.
  */
 package com.veldario.tracking.ui.addtracker
 
@@ -109,6 +110,9 @@
         binding.trackerList.adapter = adapter
         adapter.event.observe(viewLifecycleOwner, AddTrackerObserver(this))
 
+        // A new card has nothing to offer until renderState receives the first filter options.
+        setFilterSelectable(false)
+
         // A null filter is sent to the view model as an empty string and leaves the card's label
         // unchanged.
         if (addTrackerBundle.filter != null) {
@@ -133,20 +137,33 @@
         // A null item list leaves the adapter's current list in place.
         data.trackingItems?.let { adapter.submitList(it) }
 
-        // The listener is replaced on every render so the dialog reflects the latest options. Each
-        // option is paired with its index, so [label, Steps] becomes items 0 and 1. Null options
-        // give an empty dialog.
-        binding.selectionCard.setOnOpenSelectorClickedListener(
-            ShowFilterDialogAction(this, data.options?.mapIndexed { index, s ->
-                DialogMultiSelectionItem(
-                    index,
-                    s
-                )
-            } ?: emptyList())
-        )
+        // Each option is paired with its index, so [label, Steps] becomes items 0 and 1.
+        val filters = data.options?.mapIndexed { index, s ->
+            DialogMultiSelectionItem(
+                index,
+                s
+            )
+        } ?: emptyList()
+
+        // The listener is replaced on every render that has options, so the dialog reflects the
+        // latest ones. Null or empty options leave the card as it is, so the dialog is never empty.
+        if (filters.isNotEmpty()) {
+            binding.selectionCard.setOnOpenSelectorClickedListener(
+                ShowFilterDialogAction(this, filters)
+            )
+            setFilterSelectable(true)
+        }
+    }
+
+    /** Enables or disables the selection card and dims it while disabled; its label stays visible. */
+    private fun setFilterSelectable(selectable: Boolean) {
+        binding.selectionCard.isEnabled = selectable
+        binding.selectionCard.alpha = if (selectable) 1f else DISABLED_CARD_ALPHA
     }
 
     companion object {
+        private const val DISABLED_CARD_ALPHA = 0.5f
+
         /** The delegated properties (binding, adapter), as the click observer's lambda names them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
